The interstitial test claims to prove that a failed load clears the stored ad, but it cannot. It only checks that the field is null after a show followed by a failed load. If showing already drops the ad, the failure path proves nothing. It also never checks that a successful load stores anything.

The no-listener test has a similar gap: it never shows an interstitial, never reloads the banner, and checks nothing but the listener's type. These tests should actually pin down the behaviour their names promise.

The interstitial test runs a fixed sequence. It shows with nothing loaded and checks that no dialog exists. It loads "interstitial-unit", shows, and checks that the latest dialog is showing. It then loads "" and asserts that manager.mInterstitialAd is null. Finally it compares the log against "onAdloader" and the failedToLoad entry. The name promises three things: stored, shown, and cleared on failure. Only "shown" is really pinned down.

"Stored" is never asserted. Nothing checks manager.mInterstitialAd between the successful load and the show. The only evidence that something was stored is the dialog, and that goes through showInterstitial, which the test also relies on.

"Cleared on failure" is weaker still. The null check comes after a show. An ad is normally single-use, so AdManager probably drops or replaces its reference once the ad has been shown. If it does, manager.mInterstitialAd is already null before loadInterstitial("") runs. The assertion would then pass even if the failure callback never touched the field. So the check cannot tell a correct failure handler from a missing one. That is a real bug in the test: it can pass for the wrong reason.

Here is the difference on concrete input. Take "interstitial-unit" followed by "". Today the sequence is load, show, failed load, and the field may be null before the failure arrives. The sharper sequence is load, assert the field is non-null, failed load, assert null. There the only thing that can null the field is the failure.

I do not want to rewrite the existing test into that shape, because its show-then-fail path is still worth keeping. Instead I keep it as it is, add an assertNotNull right after the successful load so the "stored" part is real, and add a separate test for the unshown case. The new test loads "interstitial-unit", asserts the field is set, loads "", and asserts it is null. It then calls showInterstitial and checks that ShadowDialog.getLatestDialog() is still null, so a stale ad would be caught from the user's side too. Its event log should be "onAdloader" followed by "failedToLoad[LoadAdError{code=1, message=No ad unit id}]". That is the same pair the existing test expects, because showing with nothing loaded logs nothing. The first assertion in the existing test already shows this: the early showInterstitial leaves no dialog, and the expected log has no entry for it.

This needs assertNotNull from org.junit.Assert. It goes next to the other static assert imports.

The no-listener test has the same kind of weakness. Its name says every event is ignored without a listener. It drives two banner loads, a click, two interstitial loads, two rewarded loads and a rewarded show. Then it asserts only that manager.listener is a DefaultAdCallbacks. Three things are left out. The interstitial show path, which fires its own full-screen callbacks, is never exercised. The banner reload, which fires onAdLoaded a second time on an AdView that is already in the container, is never exercised. And nothing checks that the manager still did its real work while the callbacks went to the defaults. A version that crashed in a callback would fail this test, but one that quietly skipped the real work would not.

So I extend that test. After the two banner loads I assert one child: the empty id adds nothing, as the first test shows for its own container, and "banner-unit" adds the AdView. The existing performClick already depends on that child being there. I reload that AdView the same way the first test does and assert the count is still 1. After the successful interstitial load I call showInterstitial and assert the latest dialog is showing. After showRewarded I assert the same for the rewarded dialog. Both mirror what the listener-backed tests already establish for these calls, so the only new variable is the missing listener.

I am not adding a matching "cleared on failure" test for the rewarded ad. No test in this file establishes that AdManager drops a loaded rewarded ad when a later load fails, and I do not know the name of the field that holds it. The existing rewarded test only shows that a failure from the initial state leaves nothing to show. Asserting more would mean guessing at behaviour rather than pinning it down. The banner test also stays as it is; its checks already separate the failed container from the loaded one.

No existing assertion is loosened or removed, and the expected event lists in the listener-backed tests stay the same. The new interstitial test runs with a fresh manager and activity, because those are instance fields and JUnit builds a new instance per test. Robolectric resets the shadow dialog state between tests, so its null dialog check is not affected by the other tests' dialogs.

@@ -7,6 +7,7 @@
 package com.zalberex.cloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,10 +81,25 @@
         manager.showInterstitial();
         assertNull(ShadowDialog.getLatestDialog());
         manager.loadInterstitial("interstitial-unit");
+        assertNotNull(manager.mInterstitialAd);
         manager.showInterstitial();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         manager.loadInterstitial("");
         assertNull(manager.mInterstitialAd);
+        assertEquals(List.of("onAdloader", "failedToLoad[LoadAdError{code=1, message=No ad unit id}]"), events);
+    }
+
+    @Test
+    public void interstitialFailureClearsAnUnshownAd() {
+        listen();
+        manager.loadInterstitial("interstitial-unit");
+        assertNotNull(manager.mInterstitialAd);
+        // No show happens in between, so only the failed load can clear the stored ad.
+        manager.loadInterstitial("");
+        assertNull(manager.mInterstitialAd);
+        // Nothing is left to show after the failure, so no dialog opens and nothing is logged.
+        manager.showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("onAdloader", "failedToLoad[LoadAdError{code=1, message=No ad unit id}]"), events);
     }
 
@@ -109,12 +125,20 @@
         FrameLayout container = new FrameLayout(activity);
         manager.loadBanner(container, "");
         manager.loadBanner(container, "banner-unit");
+        // Only the second load adds a banner, and loading it again adds no second one.
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
+        ((AdView) container.getChildAt(0)).loadAd(new AdRequest.Builder().build());
+        assertEquals(1, container.getChildCount());
         manager.loadInterstitial("");
         manager.loadInterstitial("interstitial-unit");
+        // Showing still works without a listener; its callbacks only reach the defaults.
+        manager.showInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         manager.loadRewarded("");
         manager.loadRewarded("rewarded-unit");
         manager.showRewarded();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(manager.listener instanceof DefaultAdCallbacks);
     }
 }
